When the permission settings load a second time, the workflow ids and preselected staff from the previous load are kept. Rows the server no longer returns are still saved as workflows and still count toward the "add a workflow" check. An empty response also leaves the old rows on screen. Each load should replace the workflow state completely.

invalidateViews copies the response into the screen's state. It clears names before refilling, then walks mWorkflowList and puts each row's suIds into mWorkflowIdMap under the row index. It also adds each staff member to mInitSelectedList if that suId is not already there. Neither the map nor the union is cleared first. If the screen loads again, probably as a retry from the load-failed state, entries from the earlier data survive. So do ids from rows the user picked locally. When there are fewer rows now, the keys past the new last index keep their old id lists. The save iterates that map, so the server receives workflow rows that no longer exist, and the complete button's check on the map's size can pass with only stale entries. mInitSelectedList also keeps staff who are in no row, and both member choosers receive it as the preselected set.

There is a second case in the same method. When the response has no workflow list, nothing touches the adapter. names is already empty, but an adapter attached by an earlier load is never notified, so its old rows stay visible.

One option is to prune the map after the loop. Clearing mWorkflowIdMap and mInitSelectedList next to names.clear() is simpler, and it matches what the method already does for names: after a load, all three describe exactly the response. I could call reloadWorkflowParticipant to rebuild the union, but the loop already adds every row's staff without duplicates once the list starts empty. For the null-list case I only notify an adapter that already exists. A missing adapter is still created when the user adds a row, as the existing comment says.

Example: the first load returns three rows, giving map keys {0, 1, 2}. A reload returns one row. Today names holds one label but the map still holds {0, 1, 2}, and a save posts three id lists. With the clears, the map is {0} and one list is posted. For a reload that returns no list, the map and union end up empty and the attached adapter shows no rows. A test should load twice with a shrinking response and check the map's keys, the union's suIds and the adapter's count.

@@ -162,8 +162,11 @@
         }
         //工作分组赋值
         mWorkflowList = mPermissionInfo.getWFWList();
-        // names is cleared before refilling so a repeated load does not append the rows twice.
+        // names, the id map and the preselected union are cleared before refilling so a repeated
+        // load neither appends the rows twice nor keeps ids or staff of rows that are gone.
         names.clear();
+        mWorkflowIdMap.clear();
+        mInitSelectedList.clear();
         if (mWorkflowList != null) {
             for (int i = 0; i < mWorkflowList.size(); i++) {
                 StringBuffer buffer = new StringBuffer();
@@ -187,9 +190,12 @@
                 mWorkflowIdMap.put(i, list2);
                 names.add(buffer.toString());
             }
-            // The adapter is only set when the response holds a workflow list; otherwise it is
-            // first created when the user adds a row.
+            // The adapter is only created when the response holds a workflow list; otherwise it
+            // is first created when the user adds a row.
             setAdapter(names);
+        } else if (mWorkFlowAdapter != null) {
+            // An earlier load already attached the adapter, so drop its rows from the list.
+            mWorkFlowAdapter.notifyDataSetChanged(names);
         }
     }
 
